The plugin can show a toast or a two-button dialog, so a script that needs the user to pick one of several things has no native way to ask. An unrecognised action name returns true and never answers its callback. Please add an action named "choose" that takes a title, an array of option texts and a label for the cancel button, and shows them as a list. It should answer with the zero-based position of the picked option, -1 if the user backs out, and an error if the arguments are unusable. Toast and alert must behave as they do now.

The plugin offers two ways of talking to the user, and the header comment sums them up: a toast that reports success as soon as it is shown, and a confirm dialog that answers later with 0 for the left button or 1 for the right. That covers notices and yes-or-no questions. A script that wants one answer out of three or more has nothing to call, and has to either chain confirm dialogs or draw its own list in the page.

The gap shows in the routing. After the check for "alert", execute falls through to a plain return true. A script that sends "choose" today with the arguments "Pick a day", an array of "Mon", "Tue" and "Wed", and "Cancel" is told that the action is handled, yet neither its success nor its error function ever runs. I leave that fallthrough alone for names that remain unknown, because it is documented behaviour and existing pages may lean on it. I only claim one more name ahead of it.

The first design question is whether to stretch the existing alert action, for example by letting it accept more button labels. I decide against it. Its answer is defined in terms of a left and a right button, and its arguments are positional, so an extra meaning for some argument shapes would make both harder to describe. A separate action with its own arguments keeps every present call as it is and gives the list a contract that fits in one sentence.

For the dialog itself I use the platform's AlertDialog builder. The confirm dialog class belongs to this program and is built around a pair of buttons, so making it show a list would probably mean changing that class as well. The platform builder already has a scrolling item list, a title and a cancel button, and its click listener receives the position of the tapped entry, which is precisely the number the script wants back. The list will therefore look like the system's dialogs, which may differ from the confirm dialog's styling. I accept that for a first version.

The answer follows the convention already in the header: an integer in an OK result, sent through the captured callback once the user has acted. With the example above, tapping "Tue" gives 1 and tapping "Mon" gives 0. Since 0 is a genuine choice, backing out needs a value that can never be a position, and -1 is the usual one. I give it a named constant so the cancel path says what it means. Sending cancellation as an error would be possible, but a user changing their mind is not a failure, and scripts would then have to tell it apart from bad arguments.

There are three ways out without a pick: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener, but a button press by itself only dismisses the dialog and would leave the script waiting. So the button's listener calls cancel on the dialog, and all three routes meet in the cancel listener, which is the one place that sends -1. Tapping an entry dismisses the dialog without cancelling it, so a pick sends its position and no -1 after it. Each run of the dialog therefore produces one answer.

Arguments are read before any dialog is built. The title and cancel label are strings, the options come as a JSON array, and each entry is copied into a string array that the builder can take. If a script passes only "Pick a day", reading the array at position 1 throws a JSONException. I send its message to the error callback, so the caller learns what is wrong and nothing appears on screen. Under the present code the same call just vanishes.

An empty options array is unusual but well formed. It gives a dialog with the title and the cancel button, and the only possible answer is -1, which is true: nothing was chosen. I see no need for a special error there. Entries that are numbers are turned into text by the JSON reader, so an option of 7 appears as "7".

Threading deserves care. Cordova does not run execute on the UI thread, and a dialog should be built and shown there, so I hand the building to the activity's runOnUiThread. Parsing stays outside that block, which keeps the exception handling in one try and means only final values cross over. One limit remains: if the activity is destroyed while the list is open, no answer is sent. I do not try to solve that here.

Besides the new branch and its method, the header comment has to change. It says the plugin shows either a toast or a confirm dialog and speaks of the dialog in the singular, both of which become false. I reword it to cover the list and its answers, and keep the sentence on unknown actions.

A test should pin down the contract from the script's side: the first and last entries return 0 and the last position, the cancel button and the back key each return -1 exactly once, and a missing array reaches the error callback with no dialog shown. It is also worth confirming that an unknown name still returns true in silence, and that alert still answers 0 and 1.

@@ -1,11 +1,15 @@
 /*
- * Cordova plugin that shows either a toast or a two-button confirm dialog, built from JavaScript
- * arguments. execute routes by action name. A toast reports success as soon as it is shown, while
- * the dialog answers later through the captured callback: 0 for the left button, 1 for the right.
+ * Cordova plugin that shows a toast, a two-button confirm dialog or a list of options, built from
+ * JavaScript arguments. execute routes by action name. A toast reports success as soon as it is
+ * shown, while the dialogs answer later through the captured callback: the confirm dialog with 0
+ * for the left button and 1 for the right, the list with the zero-based position of the picked
+ * option, or -1 when the user backs out.
  * Unknown actions return true without using the callback.
  */
 package org.apache.cordova.obnotix.cordovaplugin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.jalsania.obnotix.core.Core;
@@ -14,6 +18,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import unnamed.AppUtils;
@@ -22,6 +27,9 @@
 
 public class Alert extends CordovaPlugin
 {
+  // Answer of the option list when the user leaves it without picking anything.
+  private static final int CHOICE_CANCELLED = -1;
+  
   @Override
   public boolean execute(String action, CordovaArgs args, CallbackContext context)
   {
@@ -32,6 +40,9 @@
     }
     if (action.equals("alert")) {
       return showAlert(args, context);
+    }
+    if (action.equals("choose")) {
+      return showChoice(args, context);
     }
     return true;
   }
@@ -60,6 +71,62 @@
     {
       e.printStackTrace();
       // Argument errors are sent back to JavaScript with the exception's message.
+      context.error(e.getMessage());
+    }
+    return true;
+  }
+  
+  private boolean showChoice(CordovaArgs args, final CallbackContext context)
+  {
+    try
+    {
+      final String title = args.getString(0);
+      JSONArray options = args.getJSONArray(1);
+      final String cancelText = args.getString(2);
+      final String[] labels = new String[options.length()];
+      for (int i = 0; i < labels.length; i++)
+      {
+        labels[i] = options.getString(i);
+      }
+      this.cordova.getActivity().runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+          builder.setTitle(title);
+          builder.setItems(labels, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              context.sendPluginResult(new PluginResult(PluginResult.Status.OK, which));
+            }
+          });
+          // The button only cancels the dialog, so every way of backing out answers in onCancel.
+          builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              dialog.cancel();
+            }
+          });
+          builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+              context.sendPluginResult(new PluginResult(PluginResult.Status.OK, CHOICE_CANCELLED));
+            }
+          });
+          builder.show();
+        }
+      });
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
       context.error(e.getMessage());
     }
     return true;
